The part-time constants cover the apply side well, but ending a part-time assignment is barely covered. There is a page key for the end bill and the end page, plus two jump parameters, and nothing else. There are no keys for the end bill's own fields or entry fields, the other parameters an end jump needs, end toolbar buttons, where an end request came from, batch ending, or counting failures in a batch result. Code built on the end flow would fall back to bare strings. Those are easy to mistype, especially next to near-identical keys like partstartdata. The end flow should have the same full, documented set of keys that applying already has.

This interface is the single place where the part-time feature keeps its string keys. Page identifiers, field names, dotted reference paths, page parameters, toolbar buttons, module names, apply-source values and result-map keys all live here. The apply side is thorough. There are fields for the part-time reason, the assignment organisation, position, job, companies, statuses and dates, plus sources and result keys.

The end side is thin. PAGE_HDM_PARTTIMEENDBILL and PAGE_HDM_ENDPARTTIME exist, and so do two jump parameters, PARAM_PARTFILEPKID and PARAM_PARTSTARTDATA. After that the end flow has nothing of its own. There is no key for an end reason, an end date, the part-time file being ended or the last working day. There is also no batch end page, no end buttons, no record of where an end request came from, and no way to report failures in a batch.

The problem with that gap is concrete. Every key here is a plain string, and the header comment already warns that the compiler cannot catch a key that no longer matches a field. Code that ends part-time assignments would have to write "partenddate" or "endreason" inline in each form and operation plugin. One typo there fails silently at runtime.

The file already shows how easy such slips are. KEY_PARTTIMENUMBER and KEY_PARTTIMEDNUMBER carry a comment because they differ by one letter. PARAM_PARTSTARTDATA is "partstartdata", and its comment says the spelling must stay exactly as it is. An end bill will almost certainly need a start-date field too. Written inline as "partstartdate", it sits one letter away from that parameter.

So the job is to add the end flow's keys in the same groups the apply flow already uses, each documented in the file's style. Each group goes beside its apply counterpart rather than into a separate block at the bottom. Page identifiers go after PAGE_HDM_PARTTIMEOPERATERESULT. The end reason goes next to FIELD_PARTTIMEREASON, and the end dates next to FIELD_EFFECTDATE. The end-jump parameters go right after PAGE_HDM_ENDPARTTIME. The dotted paths go with the other KEY_ paths, buttons after BUTTON_CLOSE, end sources after the apply sources, result keys after RESULT_DATA, and entry keys next to SELECTIDS and the entry status keys.

I considered grouping the end keys into a nested interface. The file never nests, and callers reach every key as ParttimeConstants.X. A nested type would break that habit for one feature only. Flat constants, placed by kind, keep lookups predictable.

There are eleven places:
- Page identifiers: a batch end page, an end result page and the part-time file page that an end bill points at.
- End reason fields: the reason, its id path and a free-text description.
- The part-time assignment being ended: the id path of the existing adepemp.
- Part-time file fields: the file and its id, the part-time start date and the part-time end date.
- End dates: an end effective date and the last working day.
- End-jump parameters: an end date, a list of file ids for batch ending and the source of the jump.
- Dotted paths: the file's number, start date and status, and the end reason's name.
- Buttons: four end buttons with the bar_ prefix that the existing button comment describes.
- End sources: a group with its own field key, written in the same // comment style as the apply sources.
- Result keys: success and failure counts, failure messages, and a failed-id list to pair with SUCCESSIDS.
- Entry keys: an end entry entity and its entry-level end date and reason.

The header comment changes too. It already explains that several constants share one value. The new keys add two cases a reader has to know about. PARAM_PARTENDDATE and FIELD_PARTENDDATE are both "partenddate". END_SOURCE_IMPORT equals APPLY_SOURCE_IMPORT, "import". Both pairs are deliberate, like the existing KEY_FILLINDATE and FIELD_FILLINDATE pair.

One more case gets its own sentence in the header and a comment on the field itself. FIELD_PARTSTARTDATE is "partstartdate", while the existing PARAM_PARTSTARTDATA is "partstartdata". They name different things, one a bill field and one a page parameter. Someone tidying up would be tempted to "fix" the parameter to match the field. Its comment already forbids that, and the new comments say why the two differ.

Here are two example lookups. First, a plugin jumps from the part-person card to the end page with a chosen end date. Today it has PARAM_PARTFILEPKID, which gives "partfilepkid", but no key for the date, so it would write a literal. With the new lines, PARAM_PARTENDDATE gives "partenddate", and the page can read the same key back. Second, a reader asks for the start date of the file behind an end bill. Today that takes the literal "partfile.partstartdate". With the new lines, KEY_PARTFILE_STARTDATE gives exactly that string, and the parameter lookup is unchanged: PARAM_PARTSTARTDATA still gives "partstartdata".

Nothing that exists today changes. No name or value is altered, no constant is moved or removed, and the order of the existing declarations stays. The example program that prints PAGE_HDM_PARTTIMEAPPLYBILL and PAGE_HDM_PARTTIMEENDBILL prints the same two strings. The test asserting that PARAM_PARTFILEPKID differs from PARAM_PARTSTARTDATA still passes, since both values are untouched. All additions are new names, so no class that implements or imports this interface can get a clash from a renamed key. A clash from a new name is only possible if some implementor already declares a same-named field, and that is probably not the case.

Two edge points matter. First, the new values have to match the field and page keys in the form metadata for the end bill and the batch end page. That still has to be checked against the designer when those forms are saved, because a mismatch would fail just like an inline typo. Second, FAILIDS pairs with SUCCESSIDS and uses the same camel-case style ("failIds"), since they travel in the same maps. The result-map additions likewise follow the existing camel-case style of "errorMsg".

A test should pin down the deliberate near-misses and overlaps. FIELD_PARTSTARTDATE must not equal PARAM_PARTSTARTDATA. PARAM_PARTENDDATE must equal FIELD_PARTENDDATE. KEY_PARTFILE_STARTDATE must be FIELD_PARTFILE followed by a dot and FIELD_PARTSTARTDATE. END_SOURCE_IMPORT must equal APPLY_SOURCE_IMPORT. Every new BUTTON_ key must start with "bar_". Those checks catch the slips this file is most prone to, and they fit next to the existing assertion on the two jump parameters.

@@ -5,6 +5,13 @@
  * fillindate, and FIELD_ADMINORG matches HbpmConstants.ADMIN_ORG, so either constant reaches the
  * same field. The values are plain strings, so the compiler cannot catch a key that no longer
  * matches a field.
+ *
+ * Keys for ending a part-time assignment sit beside the matching apply keys: end pages, end-bill
+ * and entry fields, end-jump page parameters, end toolbar buttons, end-source values and batch
+ * result keys. PARAM_PARTENDDATE and FIELD_PARTENDDATE share the value partenddate, and
+ * END_SOURCE_IMPORT shares import with APPLY_SOURCE_IMPORT. PARAM_PARTSTARTDATA (partstartdata)
+ * and FIELD_PARTSTARTDATE (partstartdate) differ by one letter on purpose: the first is the page
+ * parameter, the second the bill field, and neither spelling may be aligned to the other.
  */
 package kd.hr.hdm.common.parttime.constants;
 
@@ -40,6 +47,21 @@
      * 兼职操作结果页面标识
      */
     String PAGE_HDM_PARTTIMEOPERATERESULT = "hdm_parttimeoperateresult";
+
+    /**
+     * 批量兼职结束页面标识：hdm_batchparttimeend(批量兼职结束)
+     */
+    String PAGE_HDM_BATCHPARTTIMEEND = "hdm_batchparttimeend";
+
+    /**
+     * 兼职结束操作结果页面标识
+     */
+    String PAGE_HDM_PARTTIMEENDRESULT = "hdm_parttimeendresult";
+
+    /**
+     * 兼职档案页面标识
+     */
+    String PAGE_HDM_PARTTIMEFILE = "hdm_parttimefile";
     /**
      * 单据编号
      */
@@ -86,6 +108,18 @@
      */
     String FIELD_PARTTIMEREASON = "parttimereason";
     /**
+     * 兼职结束事由
+     */
+    String FIELD_ENDREASON = "endreason";
+    /**
+     * 兼职结束事由ID
+     */
+    String FIELD_ENDREASON_ID = "endreason.id";
+    /**
+     * 兼职结束说明
+     */
+    String FIELD_ENDDESCRIPTION = "enddescription";
+    /**
      * 人员
      */
     String FIELD_PERSON = "person";
@@ -142,6 +176,10 @@
      */
     String FIELD_ADEPEMP = "adepemp";
     /**
+     * 兼职任职ID，兼职结束时据此定位被结束的兼职任职
+     */
+    String FIELD_ADEPEMP_ID = "adepemp.id";
+    /**
      * 主任职
      */
     String FIELD_PRIMARYDEPEMP = "primarydepemp";
@@ -162,6 +200,23 @@
      */
     String FIELD_PARTTIMESTATUS = "parttimestatus";
     /**
+     * 兼职档案
+     */
+    String FIELD_PARTFILE = "partfile";
+    /**
+     * 兼职档案ID
+     */
+    String FIELD_PARTFILE_ID = "partfile.id";
+    /**
+     * 兼职开始日期(单据字段)。值为 partstartdate，与页面参数 PARAM_PARTSTARTDATA(partstartdata)
+     * 只差一个字母，二者含义不同，不可互相替换
+     */
+    String FIELD_PARTSTARTDATE = "partstartdate";
+    /**
+     * 兼职结束日期(单据字段)，与页面参数 PARAM_PARTENDDATE 取值相同
+     */
+    String FIELD_PARTENDDATE = "partenddate";
+    /**
      * 任职上级
      */
     String FIELD_ASUPERIOR = "asuperior";
@@ -275,6 +330,14 @@
      * 生效日期
      */
     String FIELD_EFFECTDATE = "effectdate";
+    /**
+     * 兼职结束生效日期
+     */
+    String FIELD_ENDEFFECTDATE = "endeffectdate";
+    /**
+     * 兼职最后工作日
+     */
+    String FIELD_LASTWORKDATE = "lastworkdate";
     /**
      * 依据
      */
@@ -311,6 +374,18 @@
      */
     String PAGE_HDM_ENDPARTTIME = "hdm_endparttime";
     /**
+     * 跳转兼职结束用的兼职结束日期，与 PARAM_PARTFILEPKID 一同传入，取值与 FIELD_PARTENDDATE 相同
+     */
+    String PARAM_PARTENDDATE = "partenddate";
+    /**
+     * 跳转兼职结束用的兼职档案ID列表，批量结束时代替 PARAM_PARTFILEPKID 传入
+     */
+    String PARAM_PARTFILEPKIDS = "partfilepkids";
+    /**
+     * 跳转兼职结束的来源，取值为下方 END_SOURCE_ 开头的常量
+     */
+    String PARAM_ENDSOURCE = "endsource";
+    /**
      * 岗位动态关联当前标识
      */
     String ISCONPOS_IDENTIFIER = "isconpos";
@@ -353,6 +428,22 @@
      */
     String KEY_PARTTIMENUMBER = "parttimenumber";
     String KEY_PARTTIMEDNUMBER = "parttimednumber";
+    /**
+     * 兼职档案编号
+     */
+    String KEY_PARTFILE_NUMBER = "partfile.number";
+    /**
+     * 兼职档案.兼职开始日期
+     */
+    String KEY_PARTFILE_STARTDATE = "partfile.partstartdate";
+    /**
+     * 兼职档案.兼职状态
+     */
+    String KEY_PARTFILE_STATUS = "partfile.parttimestatus";
+    /**
+     * 兼职结束事由名称
+     */
+    String KEY_ENDREASON_NAME = "endreason.name";
     /**
      * Same value as BatchParttimeBillConstants.ID, so either constant reads the primary key.
      */
@@ -374,6 +465,22 @@
      */
     String BUTTON_VIEWFLOW = "bar_viewflowchart";
     String BUTTON_CLOSE = "bar_close";
+    /**
+     * 兼职结束按钮
+     */
+    String BUTTON_ENDPARTTIME = "bar_endparttime";
+    /**
+     * 批量兼职结束按钮
+     */
+    String BUTTON_BATCHENDPARTTIME = "bar_batchendparttime";
+    /**
+     * 查看兼职档案按钮
+     */
+    String BUTTON_VIEWPARTFILE = "bar_viewpartfile";
+    /**
+     * 撤销兼职结束按钮
+     */
+    String BUTTON_CANCELEND = "bar_cancelend";
 
     /**
      * 功能模块常量
@@ -411,11 +518,31 @@
     //兼职申请来源字段
     String FIELD_APPLY_SOURCE = "applysource";
     /**
+     * 兼职结束来源
+     */
+    //兼职人员卡片
+    String END_SOURCE_PERSONCARD = "personcard";
+    //兼职档案列表
+    String END_SOURCE_PARTFILELIST = "partfilelist";
+    //批量兼职结束
+    String END_SOURCE_BATCH = "batch";
+    //导入，与 APPLY_SOURCE_IMPORT 取值相同
+    String END_SOURCE_IMPORT = "import";
+    //兼职结束来源字段
+    String FIELD_END_SOURCE = "endsource";
+    /**
      * Keys of a result map: a success flag, an error message and the returned data.
      */
     String RESULT_SUCCESS = "success";
     String RESULT_ERROR_MSG = "errorMsg";
     String RESULT_DATA = "data";
+    /**
+     * Extra result-map keys for batch operations: how many records succeeded, how many failed,
+     * and the failure messages keyed by record.
+     */
+    String RESULT_SUCCESS_COUNT = "successCount";
+    String RESULT_FAIL_COUNT = "failCount";
+    String RESULT_FAIL_MSGS = "failMsgs";
 
     /**
      * 兼职岗位类型是标准岗位还是岗位
@@ -438,6 +565,22 @@
      * 页面选中的id列表
      */
     String SELECTIDS = "selectIds";
+    /**
+     * 生效/失效/结束失败的id列表，与 SUCCESSIDS 成对使用
+     */
+    String FAILIDS = "failIds";
+    /**
+     * 兼职结束分录
+     */
+    String KEY_ENDENTRYENTITY = "endentryentity";
+    /**
+     * 分录兼职结束日期
+     */
+    String KEY_ENTRYPARTENDDATE = "entrypartenddate";
+    /**
+     * 分录兼职结束事由
+     */
+    String KEY_ENTRYENDREASON = "entryendreason";
     /**
      * 单据状态
      */
